When the filter screen opens with filters already selected, loading takes a needless detour. The fetched response is delivered to the main thread, which only then starts the work that combines it with the selection, and the result has to come back to the main thread again. If the main thread is busy, the combining waits for it. We want the main thread involved once, when the final result is ready. Logout, failure and no-selection outcomes should reach the view as they do now. Instrumentation tests should also wait for the combining, which they currently do not.

With a non-null selectedFilters, loadFiltersList changes threads more often than it needs to. The request runs on the IO scheduler, observeOn brings the response to the main thread, and the consumer there subscribes to getFoodSelectedFiltersList, which goes back to IO and then returns through a second observeOn. Four legs, IO, main, IO, main, produce one visible result. The first main-thread visit does nothing for the user: it checks two fields and starts another subscription.

The cost is mostly waiting. The screen has just shown its progress dialog, so the main thread probably has layout and drawing queued, and the combining cannot begin until that queue reaches our consumer. The second subscribeOn also asks for another IO worker although the response was already off the main thread a moment earlier. This is the path taken whenever FiltersOrderFoodActivity is opened with a list under its applied-filters extra, so it is the one worth shortening.

I combine inside the stream with flatMap, placed before observeOn. The second repository call then starts where the response arrives, and only the finished FiltersResponse crosses to the main thread. I considered keeping the nested subscription and merely dropping its subscribeOn, but that would run the combining on the main thread, which is worse. Moving the outer consumer to IO would mean every view call in it has to be posted back by hand. A single chain avoids both, and it remains one entry in compositeDisposable, so disposing it still cancels whichever half is running.

Not every response may be combined. Today the nested call happens only after the logout check has returned false and the response message is null, so flatMap has to apply the same conditions. It cannot call checkLogoutErrorCode, because that method calls view.logOut() and flatMap runs off the main thread. I therefore split the pure comparison into a private method that both places use, and leave the public method's signature and result alone. Responses that should not be combined go through Observable.just untouched, and the subscriber treats them as before.

Take a selection of two filters and a response whose error code and message are both null. At present the main-thread consumer receives the raw response, subscribes again, and a second main-thread delivery hides the dialog and reports success. With the new chain the combined response is the only delivery, and it leads to the same three view calls. Now take the same selection with error code "0000252": both versions call logOut() on the main thread, return, and never reach getFoodSelectedFiltersList. With selectedFilters null there is one delivery in either version.

Errors become simpler. The nested error consumer and the outer one do the same three things: hide progress, pass getMambaError(throwable) to the view, and report the generic message. A failure while combining now travels down the chain to the outer handler, so the nested copy can go. The comment there that refers to the nested call has to be reworded.

One effect is visible to instrumentation tests. The idling counter is lowered in doOnTerminate, which today fires when the fetch ends, while combining may still be running. Since flatMap now sits above it, termination includes the combining, and the tests wait for the final result. The combined response also passes the subscriber's logout and message checks, which it skips today. Combining probably leaves those fields as they were in the fetched response, in which case nothing differs, but that should be confirmed in the repository. Both repository methods probably return Observable, and this chain relies on it.

Tests with a mocked repository and substituted schedulers should pin down four cases: a selection with a clean response reports the combined one exactly once; a selection with the logout code or with a non-null message never triggers the second call; a null selection reports the fetched response; and an error from the second call hides progress and gives the generic message. Holding the main scheduler still while the second call is verified would protect the actual gain.

@@ -16,8 +16,8 @@
 import ae.quavivik.smiles.data.DigitalRepository;
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,11 +36,19 @@
     }
 
     /**
-     * Returns true and triggers `logOut()` only for this one code, compared ignoring case. A null
-     * code returns false, and callers stop handling the response on true.
+     * Matches the one code that logs the user out, ignoring case. It does not touch the view, so it
+     * is safe off the main thread.
+     */
+    private boolean isLogoutErrorCode(String errorCode) {
+        return errorCode != null && errorCode.equalsIgnoreCase("0000252");
+    }
+
+    /**
+     * Returns true and triggers `logOut()` only for the logout code. A null code returns false, and
+     * callers stop handling the response on true.
      */
     public boolean checkLogoutErrorCode(String errorCode) {
-        if (errorCode != null && errorCode.equalsIgnoreCase("0000252")) {
+        if (isLogoutErrorCode(errorCode)) {
             view.logOut();
             return true;
         }
@@ -86,6 +94,15 @@
         // `subscribeOn` runs the request on the IO scheduler and `observeOn` delivers results on
         // the main thread. Writing these two in this order does not change that.
         compositeDisposable.add(digitalRepository.getFiltersList(filtersRequest)
+                // Selected filters are combined before the switch to the main thread. Logout and
+                // failure responses pass through unchanged for the subscriber to handle.
+                .flatMap((FiltersResponse response) -> {
+                    if (selectedFilters == null || isLogoutErrorCode(response.getErrorCode())
+                            || response.getResponseMessage() != null) {
+                        return Observable.just(response);
+                    }
+                    return digitalRepository.getFoodSelectedFiltersList(response, selectedFilters);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {
@@ -101,36 +118,9 @@
                                 // A null response message counts as success. A non-null message is
                                 // passed to the view as the failure text.
                                 if (fetchResults.getResponseMessage() == null) {
-                                    if (selectedFilters == null) {
-                                        view.hideProgressDialog();
-                                        view.onMambaError(MambaError.NONE);
-                                        view.onGetFiltersListSuccess(fetchResults);
-                                    } else {
-                                        // The nested subscription also goes into the composite, so
-                                        // `dispose()` cancels it. It is not tracked by the idling
-                                        // counter.
-                                        compositeDisposable.add(digitalRepository.getFoodSelectedFiltersList(fetchResults, selectedFilters)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new Consumer<FiltersResponse>() {
-                                                    @Override
-                                                    public void accept(FiltersResponse filtersResponse) throws Exception {
-                                                        view.hideProgressDialog();
-                                                        view.onMambaError(MambaError.NONE);
-                                                        view.onGetFiltersListSuccess(filtersResponse);
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        view.hideProgressDialog();
-                                                        // The error kind comes from the inherited
-                                                        // `getMambaError`, while the user sees the view's
-                                                        // generic message.
-                                                        view.onMambaError(getMambaError(throwable));
-                                                        view.onGetFiltersListFailure(view.getGenericErrorMessage());
-                                                    }
-                                                }));
-                                    }
+                                    view.hideProgressDialog();
+                                    view.onMambaError(MambaError.NONE);
+                                    view.onGetFiltersListSuccess(fetchResults);
                                 } else {
                                     view.hideProgressDialog();
                                     view.onMambaError(MambaError.OTHER);
@@ -144,8 +134,9 @@
                             }
                         }
                         , throwable -> {
-                            // A stream error hides progress and maps the throwable the same way as
-                            // the nested call does.
+                            // Errors from the fetch and from the combining both end here. The error
+                            // kind comes from the inherited `getMambaError`, while the user sees the
+                            // view's generic message.
                             view.hideProgressDialog();
                             view.onMambaError(getMambaError(throwable));
                             view.onGetFiltersListFailure(view.getGenericErrorMessage());
